The confirmation dialog always shows the Yes and No captions baked into its layouts, so every question is answered with the same two words. For a question like "Delete the playlist?", callers want buttons that name the action, such as Delete and Keep, rather than a generic Yes/No. Callers should be able to give their own captions for the two answer buttons, either as text or as string resources. Existing callers that pass no captions must look and behave exactly as today. The true/false answer must not depend on the captions.

Today the dialog has one constructor taking a context, the message and the listener. It picks a layout by theme in setContentView, fills txtMessage with the message, and wires btnCross and btnNo to a shared handler that reports false. btnYes reports true, and the cancel listener reports false. Nothing touches the text of btnYes or btnNo, so whatever the black and red layouts define is what every caller gets. The constructor offers no way to say anything else.

That is a gap in the dialog's own job. A confirmation reads much better when the affirmative button repeats the action. Callers such as the playlist deletion prompt would rather offer Delete and Keep than Yes and No. Working around it from outside is not possible, because the dialog field is private and the class exposes only show().

I will keep the existing three-argument constructor with its exact signature and have it delegate with null captions. Every current caller, including the anonymous listener used for "Delete the playlist?", compiles and behaves as before. The real work moves into a new constructor that takes a CharSequence for the yes caption and one for the no caption before the listener. A third constructor takes two int string resource ids and resolves them through ctx.getString before delegating. Callers with localized strings then don't have to look them up first.

Overload resolution needs a check. The old constructor calls this(ctx, message, null, null, onConfirmationListener). Only the CharSequence overload accepts null in those positions, since int cannot be null, so the call is not ambiguous. A caller passing two R.string ids picks the int overload. A caller passing two strings picks the CharSequence one.

Applying a caption goes through a small private helper that looks the button up by id. It uses TextUtils.isEmpty to decide whether a caption was given at all. A null or empty caption leaves the layout's text alone, which is what makes the delegating constructor a no-op for old callers. I also check that the found view is a TextView before casting. The buttons in both layouts are probably Button or TextView widgets, and Button extends TextView, so the cast succeeds for them. If one theme's layout ever uses an image-only button, the caption is skipped quietly instead of crashing the dialog. I prefer that to an unchecked cast, because the themed layouts are chosen at runtime from Settings.

I considered a fluent setter called after construction, like setYesLabel, instead of constructor overloads. The class is built entirely in its constructor and only offers show(), and the test drives it through the constructor too, so overloads fit its present shape better. A setter would also raise the question of calling it after show(). Overloads avoid that.

Only the visible text changes. The answer stays bound to which button is pressed. btnYes still reports true, and btnNo, btnCross and cancelling still report false, whatever the captions say. The comment above the shared handler should say so, because with a caption like Keep it is no longer obvious that this button means false. The javadoc on the CharSequence constructor states the null and empty rule. The class header comment gains a sentence that the captions come from the layout unless the caller supplies its own. The close button keeps its layout content, since it has no caption to speak of.

Edge cases. An empty string behaves like null and keeps the default caption, so a button is never left blank by accident. Passing 0 or an unknown id to the resource overload makes ctx.getString throw Resources.NotFoundException. That is the platform's normal behaviour for a bad resource id, and I leave it to surface rather than hide it. Supplying just one caption is fine. Passing "Delete" and null changes only btnYes and leaves btnNo showing its layout text. The captions are applied after setContentView has picked the black or red layout, so they work the same for the BLACK, KEYBOARD and other themes.

Two examples show the behaviour. With the old constructor and "Delete the playlist?", both yesLabel and noLabel arrive as null. The helper returns early for both ids, the buttons show the layout's Yes and No text, and pressing Yes reports true as today. With the new CharSequence constructor given "Delete" and "Keep", btnYes shows Delete and btnNo shows Keep. Pressing Delete reports true and dismisses. Pressing Keep, the cross or the back key reports false. The listener sees the same Boolean values as before.

A test should pin down three things. First, the old constructor leaves the button texts equal to the layout defaults. Second, custom captions appear on btnYes and btnNo under both the black and the red layout. Third, clicking the relabelled buttons still delivers true and false to the listener. A case with a null or empty caption on one side should confirm that only the other button changes. A case with string resource ids should confirm that the resolved text matches ctx.getString for those ids.

@@ -2,12 +2,15 @@
  * Asks a yes/no question in a themed dialog and reports the answer as a Boolean to the listener
  * given at construction. Yes reports true. The close button, No, and cancelling the dialog (for
  * example with the back key) report false. Each of these paths dismisses the dialog afterwards.
+ * The Yes and No buttons show the captions from the layout unless the caller supplies its own,
+ * so a question like deleting a playlist can offer Delete and Keep instead of Yes and No.
  */
 package com.evnenex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,9 +29,29 @@
     }
 
     /**
+     * Uses the Yes and No captions from the layout. The listener may be null; every button then
+     * just dismisses.
+     */
+    public ConfirmationDialog(Context ctx, String message, OnConfirmationListener onConfirmationListener) {
+        this(ctx, message, null, null, onConfirmationListener);
+    }
+
+    /**
+     * Same as the caption variant, but reads both captions from string resources.
+     */
+    public ConfirmationDialog(Context ctx, String message, int yesLabelRes, int noLabelRes,
+                              OnConfirmationListener onConfirmationListener) {
+        this(ctx, message, ctx.getString(yesLabelRes), ctx.getString(noLabelRes), onConfirmationListener);
+    }
+
+    /**
+     * Shows yesLabel on the Yes button and noLabel on the No button. A null or empty caption keeps
+     * the layout's own text for that button. The answer reported to the listener does not depend
+     * on the captions: Yes still reports true, and No, close and cancel report false.
      * The listener may be null; every button then just dismisses.
      */
-    public ConfirmationDialog(Context ctx, String message, OnConfirmationListener onConfirmationListener) {
+    public ConfirmationDialog(Context ctx, String message, CharSequence yesLabel, CharSequence noLabel,
+                              OnConfirmationListener onConfirmationListener) {
         context = ctx;
         this.onConfirmationListener = onConfirmationListener;
         dialog = new Dialog(context, R.style.AlertDialog);
@@ -40,6 +63,10 @@
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         txtMessage.setText(message);
 
+        // Setup button captions
+        applyButtonLabel(R.id.btnYes, yesLabel);
+        applyButtonLabel(R.id.btnNo, noLabel);
+
         View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +76,8 @@
                 dialog.dismiss();
             }
         };
-        // The close and No buttons share one handler, so both answer false.
+        // The close and No buttons share one handler, so both answer false, whatever caption the
+        // No button shows.
         dialog.findViewById(R.id.btnCross).setOnClickListener(dismissClickListener);
         dialog.findViewById(R.id.btnNo).setOnClickListener(dismissClickListener);
         dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,20 @@
         }
     }
 
+    /**
+     * Replaces the text of a button from the layout. Buttons that are not text views, and null or
+     * empty captions, are left as the layout defines them.
+     */
+    private void applyButtonLabel(int buttonId, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
